Online time that runs past midnight lands on the wrong day. On a leave, a session that began before midnight is added in full to the previous day's minutes, and the daily check-in then compares that old total against today's date. The next join sees a new day and wipes the minutes played after midnight. A join that finds the player still marked online on a new day discards the whole session, even from the all-time total. A session that runs past midnight should be split at midnight instead. The all-time total keeps all of it, and only the minutes after midnight count toward the new day.

Today the day boundary is only looked at in joinCommon. There the stored qdf_time stamp's first two characters are compared with the current stamp's. When they differ, qdf_dao, qdf_last and qdf_sec are zeroed and the stamp restarts. leaveCommon never looks at the day slot. It computes the hour and minute difference from the stored stamp and adds a day's 1440 minutes when that comes out negative. The result goes into both qdf_sec and qdf_sec_all, and qdf_time is left alone.

Take a stamp of 95235000 (day 5, 23:50:00) and a leave at 00:10:00 on day 6. The text "06001000" parses to 6001000, so the stored form becomes 96001000. The current code adds 96001000 − 95235000 = 766000 to qdf_last. addTime is (0−23)*60 + (10−50) = −1420, and the wrap raises it to 20. If the player already had 50 daily minutes from day 5, qdf_sec becomes 70 and qdf_sec_all grows by 20. The check-in then runs: addAvailTime compares qdf_sec against its threshold and records the date it credits, so those 70 minutes, nearly all of them played on day 5, can earn a credit for day 6. The next join then sees day slot "96" against the unchanged "95" and zeroes qdf_sec, so the 10 minutes after midnight vanish from day 6.

joinCommon has the matching problem. If qdf_lf is still 2 when a join happens on a new day, the player has been online since the old stamp. zxfCommand does exactly this when it calls joinCommon and then leaveCommon to refresh the numbers. The new-day branch resets everything and restamps without adding anything anywhere, so with the same stamp and a join at 96001000 the 20 minutes are lost even from qdf_sec_all.

Both paths need the same rule. When the day slot differs, the all-time score takes the whole session. The day's scores start over, and qdf_sec starts at the part of the session after midnight rather than at zero. For the leave example that gives qdf_sec = 10, qdf_sec_all + 20, and qdf_time restamped to 96001000. Restamping on the leave matters: without it the next join would again see "95" against "96" and clear the 10 minutes I just credited. With it, the next join finds the same day in state 0 and only restarts the stamp, as it does now. qdf_dao goes to zero on a leave across midnight, just as a new-day join sets it, so whatever value zxfCommand stored from the old day's minutes does not carry into the new day.

qdf_last holds raw stamp differences, not minutes, and a difference across two day slots such as 766000 means nothing. On a day boundary I start it at numFormat % 1000000. That is the current HHmmss and equals the raw difference from a stamp at that day's midnight, so for 96001000 it is 1000. It stays consistent with how same-day joins and leaves keep adding numFormat − stamp. A new-day join in state 0 still sets qdf_last and qdf_sec to zero exactly as before, because nothing of that session belongs to the new day.

I read qdf_lf in the new-day branch before the existing setZXFTimeOK at the end of joinCommon overwrites it. That ordering is what tells an online crossing apart from a fresh login. Same-day joins and leaves keep their present arithmetic. The state-2 join branch still has no wrap; its comment says a new day is handled above, and that stays true. The same-day leave path still adds numFormat − stamp to qdf_last and addTime to qdf_sec, and still leaves qdf_time as it is.

The minutes after midnight come from the hour and minute slots of the current text: hours times 60 plus minutes, so 00:10 gives 10. I cap that with Math.min against the wrapped session length. A session of 23:50 to 00:10 gives min(20, 10) = 10. If the stamp's time of day is earlier than the current one but the session is over a day long, the arithmetic gives a figure under 1440, and the cap keeps the daily score from exceeding what the session is credited with in total. Sessions of a whole day or more are still not measured correctly, because only day of month, hour and minute are stored. Seconds are still dropped, as the existing comment says.

The day check and the wrapped minute arithmetic now appear in two places each, so I pull them into small private helpers. isNewDay keeps the exact present condition: a stored stamp longer than two characters whose first two characters differ from the current stamp's. So a missing or tiny stamp still never triggers a reset. sessionMinutes keeps the present leave arithmetic and its wrap, and reads the stored stamp once instead of twice; the value is the same. The explanation of why positions 2 to 5 line up with or without the 9 prefix moves onto that helper. The helpers are private, so no caller's view of the class changes.

In leaveCommon I keep the qdf_last update ahead of the minute computation on the same-day path. A stamp too short for substring(2,4) still throws at the same point as before, after qdf_last has been written. On the new-day path qdf_last is simply overwritten afterwards.

I could instead widen qdf_time to carry the full date, which would also fix multi-day sessions. But that changes a stored score that existing worlds already hold, and every saved stamp would be misread. A midnight reset driven by a tick or timer would need new event wiring, and it would still have to handle players who are offline at midnight. Splitting at the moment the day change is noticed uses only what the stamp already encodes.

One thing is not fixed. The minutes before midnight in a crossing session count only toward the all-time score. addAvailTime runs with today's date after the leave, so it cannot credit the old day retroactively. That old day was probably already checked on its earlier leaves, so only its final stretch goes uncounted for check-in purposes. That seems much better than crediting the new day with the old day's total.

Several comments become false and need rewording. The class header should describe the split. The leaveEvent remark about the check-in should say that a session begun before midnight brings only its part after midnight into today's minutes. The qdf_last and qdf_sec descriptions say they are "zeroed on a new day", but now they may restart at the post-midnight offset or minutes. The old comment in leaveCommon saying qdf_time is not updated becomes true only for same-day leaves.

Callers keep the same signatures and scores. AllSecLead reads qdf_sec_all, which now also grows on a state-2 join across midnight. That fills the gap that was there before rather than changing the meaning. The existing online-time test expects qdf_sec_all to grow by 24*60 − 10 for a stamp ten minutes ahead. sessionMinutes gives exactly that whether or not the day slot matches, so it should still hold.

A test should pin the two crossing paths. A leave with a stamp from the previous day late in the evening should leave qdf_sec equal to the minutes since midnight, grow qdf_sec_all by the full wrapped session, and restamp qdf_time to today. A following joinCommon should not clear qdf_sec. A join with qdf_lf at 2 and yesterday's stamp should credit qdf_sec_all as well. A join with qdf_lf at 0 and yesterday's stamp should still zero qdf_sec and qdf_last.

@@ -3,8 +3,11 @@
  * joinCommon stamps the current ddHHmmss time in qdf_time, clears the day's scores if the day
  * changed, and sets qdf_lf to 2. When the player leaves, leaveCommon adds the minutes since that
  * stamp to the daily and all-time minute scores and sets qdf_lf to 0; the daily check-in and
- * AllSecLead then run. Each stored value sits in a named objective reached through a getter and
- * setter pair, and the setters create their objective on first write.
+ * AllSecLead then run. A session that runs past midnight, noticed on either a join or a leave,
+ * is split at the day boundary: the all-time score gets the whole session, while the day's scores
+ * start over and only the minutes after midnight count toward the new day. Each stored value sits
+ * in a named objective reached through a getter and setter pair, and the setters create their
+ * objective on first write.
  */
 package gq.codephon;
 
@@ -44,7 +47,8 @@
         	PlayerEntity player = ((PlayerEntity) event.getEntity());
         	leaveCommon(player);
 		    // The daily check-in runs after leaveCommon so the session just ended counts toward
-		    // today's minutes.
+		    // today's minutes; for a session that began before midnight only its part after
+		    // midnight is in them.
 		    qdfCommand.addAvailTime(player);
 			// Called after the check-in, so any day count that addAvailTime added is already
 			// stored when this runs.
@@ -69,15 +73,26 @@
 			numFormat = Integer.parseInt("9" + numFormat);
 		}
         // 日期变化时重置当日记录
-        if (String.valueOf(getZXFTime(player)).length() > 2 && !String.valueOf(getZXFTime(player)).substring(0,2).equals(String.valueOf(numFormat).substring(0,2))){
-        	// A different day slot means the stamp is from an earlier day, so qdf_dao, qdf_last
-        	// and the daily minutes go to zero and the stamp restarts now; the all-time minutes
-        	// are kept. Only the day-of-month slot is compared, and a stored stamp two characters
+        if (isNewDay(getZXFTime(player), numFormat)){
+        	// A different day slot means the stamp is from an earlier day, so qdf_dao goes to zero
+        	// and the stamp restarts now. After a leave (state 0) qdf_last and the daily minutes
+        	// also go to zero. In state 2 the player has been online since the old stamp, so that
+        	// session is not dropped: the all-time minutes get all of it, and the new day starts
+        	// with only its part after midnight, in minutes and as the raw HHmmss offset in
+        	// qdf_last. Only the day-of-month slot is compared, and a stored stamp two characters
         	// long or shorter skips this branch.
+        	int carried = 0;
+        	int carriedLast = 0;
+        	if (getZXFTimeOK(player) == 2){
+        		int addTime = sessionMinutes(format, getZXFTime(player));
+        		carried = Math.min(addTime, minutesSinceMidnight(format));
+        		carriedLast = numFormat % 1000000;
+        		setZXFALLminutes(player, getZXFALLminutes(player) + addTime);
+        	}
         	setZXFdao(player,0);
 			setZXFTime(player, numFormat);
-			setZXFTimeLast(player, 0);
-			setZXFminutes(player,0);
+			setZXFTimeLast(player, carriedLast);
+			setZXFminutes(player, carried);
 		}
 		// 0 离线
         else if (getZXFTimeOK(player) == 0){
@@ -122,26 +137,65 @@
 		if (numFormat < 10000000){
 			numFormat = Integer.parseInt("9" + numFormat);
 		}
-		// This uses the same hour and minute arithmetic as a join in state 2, measured from the
-		// last stamped time. qdf_time itself is not updated here. A session that crossed
-		// midnight comes out negative, so a day's minutes are added back.
-		setZXFTimeLast(player, (getZXFTimeLast(player) + numFormat - getZXFTime(player)));
-		// dformat is the unprefixed text, but both strings are eight characters, so the hour and
-		// minute slots at positions 2 to 5 line up whether or not the stored stamp got the 9
-		// prefix.
-		int addTime = (Integer.parseInt(dformat.substring(2, 4)) - Integer.parseInt(String.valueOf(getZXFTime(player)).substring(2, 4))) * 60 + Integer.parseInt(dformat.substring(4, 6)) - Integer.parseInt(String.valueOf(getZXFTime(player)).substring(4, 6));
-		// Example: a stamp of 23:50 and a leave at 00:10 give (0-23)*60 + (10-50) = -1420, and
-		// adding 1440 gives 20 minutes. Only hours and minutes enter, so seconds are dropped and
-		// whole days are not seen.
-		if (addTime < 0) {
-			addTime += 24 * 60;
-		}
-		// A join on a later day clears qdf_sec, but qdf_sec_all keeps these minutes.
-		setZXFminutes(player, getZXFminutes(player) + addTime);
+		int stamp = getZXFTime(player);
+		// The day slots differ when the session ran past midnight since the last stamp.
+		boolean newDay = isNewDay(stamp, numFormat);
+		// On the same day qdf_last grows by the raw stamp difference, as on a join in state 2.
+		if (!newDay) {
+			setZXFTimeLast(player, (getZXFTimeLast(player) + numFormat - stamp));
+		}
+		int addTime = sessionMinutes(dformat, stamp);
+		if (newDay) {
+			// The old day's scores were settled by earlier leaves, so the day's scores start over
+			// here the way a join on a new day starts them, but with the part of this session
+			// after midnight already in them. qdf_time is restamped so the next join sees the
+			// same day and does not clear those minutes again.
+			setZXFdao(player, 0);
+			setZXFTime(player, numFormat);
+			setZXFTimeLast(player, numFormat % 1000000);
+			setZXFminutes(player, Math.min(addTime, minutesSinceMidnight(dformat)));
+		}
+		else {
+			// qdf_time is not updated on a same-day leave; the next join restarts it.
+			setZXFminutes(player, getZXFminutes(player) + addTime);
+		}
 		// State 0 makes the next joinCommon restart the stamp instead of adding minutes a second
 		// time.
 		setZXFTimeOK(player, 0);
+		// The all-time score always gets the whole session, before and after midnight.
 		setZXFALLminutes(player,getZXFALLminutes(player) + addTime);
+	}
+
+	// 当日是否变化：比较记录时间与当前时间的日期位
+	/**
+	 * True when the stored stamp's day-of-month slot differs from the current stamp's. A stored
+	 * stamp two characters long or shorter never counts as another day.
+	 */
+	private static boolean isNewDay(int storedStamp, int numFormat){
+		String stored = String.valueOf(storedStamp);
+		return stored.length() > 2 && !stored.substring(0,2).equals(String.valueOf(numFormat).substring(0,2));
+	}
+
+	/**
+	 * Minutes from the stored stamp to the ddHHmmss text format, from the hour and minute slots
+	 * only. format is the unprefixed text, but both strings are eight characters, so positions 2 to
+	 * 5 line up whether or not the stored stamp got the 9 prefix. A result below zero means the
+	 * span crossed midnight, so a day's minutes are added back: a stamp of 23:50 and a time of
+	 * 00:10 give (0-23)*60 + (10-50) = -1420, and adding 1440 gives 20. Seconds are dropped and
+	 * whole days are not seen.
+	 */
+	private static int sessionMinutes(String format, int storedStamp){
+		String stored = String.valueOf(storedStamp);
+		int addTime = (Integer.parseInt(format.substring(2, 4)) - Integer.parseInt(stored.substring(2, 4))) * 60 + Integer.parseInt(format.substring(4, 6)) - Integer.parseInt(stored.substring(4, 6));
+		if (addTime < 0) {
+			addTime += 24 * 60;
+		}
+		return addTime;
+	}
+
+	// 当日零点起的分钟数
+	private static int minutesSinceMidnight(String format){
+		return Integer.parseInt(format.substring(2, 4)) * 60 + Integer.parseInt(format.substring(4, 6));
 	}
 
 	// 上次记录的时间 ddHHmmss
@@ -178,8 +232,9 @@
 		sb.func_96529_a(player.func_195047_I_(), sbObj).func_96647_c(val);
 	}
     /**
-     * Accumulates the raw stamp differences added on state 2 joins and on leaves; it is zeroed on
-     * a new day.
+     * Accumulates the raw stamp differences added on state 2 joins and on same-day leaves. On a
+     * new day it restarts at zero, or at the current HHmmss, the raw offset from that day's
+     * midnight, when a session ran past midnight.
      */
     public static int getZXFTimeLast(PlayerEntity player){
 		return  player.func_96123_co().func_96529_a(player.func_195047_I_(),player.func_130014_f_().func_96441_U().func_96518_b("qdf_last")).func_96652_c();
@@ -209,8 +264,9 @@
 	}
 	// 当日在线时长
 	public static int getZXFminutes(PlayerEntity player){
-		// Daily total in minutes despite the objective name; it is zeroed on a new day and
-		// compared by addAvailTime with the configured threshold.
+		// Daily total in minutes despite the objective name; on a new day it restarts at zero, or
+		// at the minutes since midnight of a session that ran past midnight, and it is compared by
+		// addAvailTime with the configured threshold.
 		return  player.func_96123_co().func_96529_a(player.func_195047_I_(),player.func_130014_f_().func_96441_U().func_96518_b("qdf_sec")).func_96652_c();
 	}
 	public static void setZXFminutes(PlayerEntity player, int val) {
